The label spacing in HorizontalTextEntry goes wrong in two cases. Setting the spacing on a row that has already been spaced widens the gaps further instead of replacing the old value, and since construction always applies spacing once, even the first setTagTvSpacing call on a new row is affected. A label containing an emoji or a letter with a combining accent is also torn apart, because gaps land inside the character. The spacing should depend only on the current label and the last value given, and gaps should fall only between whole characters. Ordinary labels spaced once must look as they do now.

The spacing code takes its input from the very view it writes to. applySpacing reads textView.getText().toString(), puts a no-break space between every two chars, and stores the result back in the same view. Nothing distinguishes a space inserted by an earlier pass from a character of the label, so a second pass treats the old gaps as letters and puts new gaps around them.

This is easy to reach. The constructor path always calls setTagTvSpacing with the attribute value or 0.0f, so a freshly inflated row already holds spaced text. Any later call to setTagTvSpacing, without setTagName in between, is therefore the second pass.

Take the label ABC with no spacing attribute. Construction leaves five chars, with spans at 1 and 3 scaling each space to 0.1. Calling setTagTvSpacing(4) now reads those five chars and produces nine. The new spaces sit at 1, 3, 5 and 7 with scale 0.5, while the old ones sit at 2 and 6 with no span at all, because toString drops it. The gap between A and B becomes 0.5 plus 1 plus 0.5, two full space widths, where half of one was asked for. Another call would give seventeen chars, and lowering the value never brings the row back.

The second fault is in the unit being walked. The loop goes by char, and an emoji such as U+1F600 takes two chars. For A, that emoji and B, the content has length 4 and the present result has length 7, with a space between the two halves of the pair. Neither half means anything alone, so the emoji cannot be drawn. An e followed by U+0301 suffers in a similar way: the accent ends up after a space instead of on its letter.

For the first fault I want the view to remember the plain label. A tagName field is filled from the attribute during construction and again in setTagName, and setTagTvSpacing hands it to applySpacing. Each pass then starts from the same source, so the last value wins. With ABC, setTagTvSpacing(4) after construction gives five chars with spans at 1 and 3 and scale 0.5, and repeating it gives the same again.

I considered recovering the label from the view by stripping no-break spaces before spacing. That would also delete a no-break space that belongs to the label, which is a legitimate thing to put in one. Looking for ScaleXSpan ranges and dropping what they cover would be safer, but it makes the drawn text the record of the label, which is the root of the trouble. The cost of the field is that anything writing to tagNameTv directly would bypass it. The field is package-private for the binding, so this is possible, and it still has to be checked that no class in the package does so.

For the second fault, stepping by code point would repair surrogate pairs but still separate an accent from its letter. BreakIterator.getCharacterInstance() from the standard library covers both, since it reports boundaries between characters as a reader sees them. How well it keeps long joined emoji sequences together probably depends on the platform version, but it should be no worse than splitting at every char. Once a character can be longer than one char, the rule that gaps sit on odd indexes no longer holds, so I set each span at the moment its space is appended to a SpannableStringBuilder.

With that, A, emoji, B becomes six chars: the spaces sit at 1 and 4 and the pair stays whole at 2 and 3. The decomposed e with its accent followed by a becomes four chars with one span at 2, where it is five chars today. Plain ABC spaced once comes out exactly as now, because every boundary falls after a single char and the scale formula (1 + spacing) / 10 is untouched.

A missing label needs a moment's thought. The attribute may be absent and setTagName may be given null, so the remembered label can be null, which getText().toString() does not produce. The existing null check then does real work: it returns early, and the view has already been given null text through setText, so it shows nothing, as it does now. An empty label yields no boundary after the first, so the loop body never runs and the text stays empty. setTagName keeps its documented behaviour of showing plain text until setTagTvSpacing is called again; reapplying the spacing there would change what existing callers see.

Two comments would become false, the one in initView saying that applySpacing rebuilds what the view holds and the one on applySpacing about pairs of chars, so both need rewording. A test should call setTagTvSpacing twice on ABC and check length 5 and spans at 1 and 3 with the last scale, then check the emoji and accent labels, a label with its own no-break space, setTagName followed by spacing, and null and empty labels.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,10 +19,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.BreakIterator;
+
 import com.evratro.garlarel.R;
 
 public class HorizontalTextEntry  extends LinearLayout {
     private Context context;
+    // The label as it was given, without the spaces that applySpacing inserts; null when no label
+    // is set.
+    private String tagName;
     @BindView(R.id.tagNameTv)
     TextView tagNameTv;
     @BindView(R.id.textTv)
@@ -52,7 +57,7 @@
         // Attributes are read by styleable index: 0 is the label text, 4 the value text, 1 and 5
         // the colours, 2 and 6 the sizes in sp, and 3 the label spacing.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalTextEntry, defStyleAttr, 0);
-        String tagName = ta.getString(0);
+        tagName = ta.getString(0);
         tagNameTv.setText(tagName);
         String textTvString = ta.getString(4);
         textTv.setText(textTvString);
@@ -74,8 +79,8 @@
         if(valueTextSize != -1){
             textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,valueTextSize);
         }
-        // Spacing is applied after the label text is set, because applySpacing rebuilds whatever
-        // text the view holds; with no attribute it still runs, with 0.
+        // Spacing is applied after the label text is set, because applySpacing replaces the view's
+        // text with a spaced copy of the remembered label; with no attribute it still runs, with 0.
         float tagNameSpacing = ta.getFloat(3, 0.0f);
         setTagTvSpacing(tagNameSpacing);
         ta.recycle();
@@ -86,6 +91,7 @@
      * keep the spacing.
      */
     public void setTagName(String tagName){
+        this.tagName = tagName;
         tagNameTv.setText(tagName);
     }
 
@@ -105,36 +111,35 @@
      * 设置组件文字间距
      */
     public void setTagTvSpacing(float spacing){
-        applySpacing(spacing, tagNameTv);
+        applySpacing(spacing, tagName, tagNameTv);
     }
 
     /**
-     * Puts a no-break space between every pair of characters and narrows each one with
-     * ScaleXSpan((1 + spacing) / 10). For ABC the result is A, space, B, space, C, length 5, with
-     * spans at 1 and 3; spacing 0 scales each space to 0.1 of its width and spacing 9 to its full
-     * width. Empty text gives no spans.
+     * Shows content in textView with a no-break space between every pair of characters, each space
+     * narrowed with ScaleXSpan((1 + spacing) / 10). For ABC the result is A, space, B, space, C,
+     * length 5, with spans at 1 and 3; spacing 0 scales each space to 0.1 of its width and spacing
+     * 9 to its full width. Empty text gives no spans, and null leaves the view as it is.
+     *
+     * Content has to be the plain text, not what the view holds: text that is already spaced would
+     * get further spaces around the earlier ones.
      */
-    private void applySpacing(float spacing,TextView textView){
-        String content = textView.getText().toString();
+    private void applySpacing(float spacing,String content,TextView textView){
         if(content == null) return;
-        StringBuilder result = new StringBuilder();
-        for(int i = 0; i < content.length(); i++) {
-            if (i == content.length() - 1) {
-                result.append(content.charAt(i));
-            } else {
-                result.append(content.charAt(i)).append("\u00A0");
+        // A character as the reader sees it can take several chars, such as a surrogate pair or a
+        // letter with a combining accent, and no space may land inside one.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        int start = boundaries.first();
+        for(int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if(start > 0){
+                int gap = sp.length();
+                sp.append("\u00A0");
+                sp.setSpan(new ScaleXSpan((1 + spacing) / 10), gap,
+                        gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        SpannableString sp = new SpannableString(result.toString());
-
-        int length = result.toString().length();
-        if(length > 1){
-            // Odd indexes are exactly the inserted spaces, because each original character lands
-            // on an even index.
-            for (int i = 1; i < result.toString().length(); i=i+2) {
-                sp.setSpan(new ScaleXSpan((1 + spacing) / 10), i,
-                        i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            sp.append(content, start, end);
+            start = end;
         }
         textView.setText(sp, TextView.BufferType.SPANNABLE);
     }
